Several evidence tests can pass without proving anything. If evidence entered on A through its popup dialog never takes effect, the bulk-dialog Propagate test still ends at B's prior, because clearing evidence that was never set changes nothing. The same happens if the dialog has no Propagate button at all. The renderer/editor test still reads "Not observed" on both sides either way. Each of these tests should first confirm that the evidence really reached B, and confirm that a Propagate button was really pressed. Only then does its final check say something.

The file drives the editor on a two-node model, A with three states as parent of B with two. Each test asserts what B's monitor or the bulk evidence dialog shows. Looking at what each assertion would also accept, two tests come out vacuous. In `bulkDialogPropagates` the monitor on B is opened and `enterEvidence(1)` is called. The bulk dialog is opened, A's evidence is cleared behind it, and every button labelled "Propagate" is pressed. Then the test asserts that B shows (0.45, 0.55). That is exactly B's prior. If the popup dialog never set any evidence, the monitor shows (0.45, 0.55) from start to finish and the assertion passes.

The loop has the same weakness. It presses a button only if the text equals "Propagate". If the button is renamed, or `mainPanel` holds no such button, nothing is pressed and nothing fails. Combined with evidence that never landed, the test can pass while exercising none of what its name claims.

`evidenceEditorAgreesWithRenderer` has the same hole. It enters evidence on states 0 and 1 and expects both the renderer and the combo-box editor at row 0, column 2 to read "Not observed". That is also what both would read with no evidence at all. So a broken evidence dialog cannot be told apart from a correct "two states is not an observation" rule.

The cure is to pin down the intermediate state that each final check relies on. For the bulk dialog test, I assert right after `enterEvidence(1)` that the monitor shows (0.6, 0.4), the row of B's table for A in state 1, as the setup comment says. This value is already asserted in `evidenceUpdatesMonitor`, so it is known to hold. I also count the Propagate presses and require at least one. I use at least one rather than exactly one because the loop deliberately presses every match and I don't want to assume a layout detail the test never relied on.

For the renderer test, I open B's monitor before entering the two-state evidence and check the posterior. Choosing states 0 and 1 of A gives a likelihood of (1, 1, 0), assuming that two chosen states mean "one of these". The joint mass for B is 0.2·(0.1, 0.9) + 0.3·(0.6, 0.4) = (0.02 + 0.18, 0.18 + 0.12) = (0.20, 0.30). Normalised by 0.5 this is (0.4, 0.6). Without evidence the monitor would show (0.45, 0.55), so the new assertion fails exactly in the case the test currently cannot detect. The monitor is disposed at the end, as the other tests that open a monitor do. The comment above the test is reworded so it no longer suggests that the "Not observed" checks alone prove anything.

Opening B's monitor now happens in three tests, each as popup, `showMonitorMenu`, then `window(MonitorWindow.class)`. So I move that sequence into one helper that also asserts a monitor was found. Otherwise a missing window would surface only as a NullPointerException inside the reflective `shown` call, with no hint of which step failed. `evidenceUpdatesMonitor` uses the helper too, so the three tests open monitors the same way. Its own assertions stay exactly as they are. The bulk dialog lookup in `bulkDialogPropagates` gets an `assertNotNull` for the same reason, since `dialog.mainPanel` is dereferenced right after.

I leave `closedBulkDialogIsNotUpdated` alone. Giving it a positive control would mean asserting that an open dialog's table model is replaced on propagation. That is probably how the frame behaves, but this file doesn't establish it, and a guessed expectation would be worse than none.

Walking through the bulk dialog test with a dialog that silently ignores the chosen state: today the monitor stays at (0.45, 0.55), clearing changes nothing, the final assertion passes, and the test is green. With the new lines, the check right after entering evidence expects (0.6, 0.4), finds (0.45, 0.55), and fails there. With a working dialog, the sequence runs (0.45, 0.55) → (0.6, 0.4) → Propagate → (0.45, 0.55), and every check passes. In the renderer test with a working dialog, the monitor reads (0.4, 0.6) and both cells read "Not observed". With a broken one, the monitor reads (0.45, 0.55) and the test fails before reaching the cell checks. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -83,6 +83,15 @@
 		Editor.click(frame.getActiveCanvas(), p, true, 1);
 	}
 
+	/** Opens the monitor window of the given node through its popup menu. */
+	private MonitorWindow showMonitor(Node node) throws Exception {
+		popup(node);
+		Editor.press(frame.showMonitorMenu);
+		MonitorWindow monitor = window(MonitorWindow.class);
+		assertNotNull("No monitor window was opened", monitor);
+		return monitor;
+	}
+
 	/** Enters evidence on A through its popup dialog, choosing the given states. */
 	private void enterEvidence(final int... states) throws Exception {
 		Editor.fill = new Consumer<Dialog>() {
@@ -112,9 +121,7 @@
 
 	@Test
 	public void evidenceUpdatesMonitor() throws Exception {
-		popup(b);
-		Editor.press(frame.showMonitorMenu);
-		MonitorWindow monitor = window(MonitorWindow.class);
+		MonitorWindow monitor = showMonitor(b);
 		// The prior of B is 0.2*(0.1,0.9) + 0.3*(0.6,0.4) + 0.5*(0.5,0.5) = (0.45, 0.55).
 		assertArrayEquals(new double[] {0.45, 0.55}, shown(monitor), 1e-5);
 
@@ -129,17 +136,23 @@
 
 	@Test
 	public void bulkDialogPropagates() throws Exception {
-		popup(b);
-		Editor.press(frame.showMonitorMenu);
-		MonitorWindow monitor = window(MonitorWindow.class);
+		MonitorWindow monitor = showMonitor(b);
 		enterEvidence(1);
+		// Without this check the final one would also pass had the evidence never reached B.
+		assertArrayEquals(new double[] {0.6, 0.4}, shown(monitor), 1e-5);
 		Editor.press(frame.menuNetEvidence);
 		BulkEvidenceEnteringDialog dialog = window(BulkEvidenceEnteringDialog.class);
+		assertNotNull("No bulk evidence dialog was opened", dialog);
 		// Evidence is cleared behind the open dialog, so only its Propagate button can bring the
 		// monitor back to the prior.
 		a.getEvidence().clearEvidence();
+		int pressed = 0;
 		for (JButton button : Editor.findAll(dialog.mainPanel, JButton.class))
-			if ("Propagate".equals(button.getText())) Editor.press(button);
+			if ("Propagate".equals(button.getText())) {
+				Editor.press(button);
+				pressed++;
+			}
+		assertTrue("No Propagate button in the dialog", pressed > 0);
 		assertArrayEquals(new double[] {0.45, 0.55}, shown(monitor), 1e-5);
 		Editor.press(dialog.closeButton);
 		monitor.dispose();
@@ -161,8 +174,12 @@
 	@Test
 	public void evidenceEditorAgreesWithRenderer() throws Exception {
 		// Two chosen states are not one observed state, so both the editor and the renderer for
-		// row 0, column 2 must read as not observed.
+		// row 0, column 2 must read as not observed. Since that is also what they read with no
+		// evidence at all, B's monitor first has to show that the evidence took effect:
+		// (0.2*(0.1,0.9) + 0.3*(0.6,0.4)) / 0.5 = (0.4, 0.6).
+		MonitorWindow monitor = showMonitor(b);
 		enterEvidence(0, 1);
+		assertArrayEquals(new double[] {0.4, 0.6}, shown(monitor), 1e-5);
 		Editor.press(frame.menuNetEvidence);
 		BulkEvidenceEnteringDialog dialog = window(BulkEvidenceEnteringDialog.class);
 		JComboBox<?> editor = (JComboBox<?>) dialog.editor.getTableCellEditorComponent(dialog.nodeTable, a, false, 0, 2);
@@ -170,5 +187,6 @@
 		assertEquals("Not observed", renderer.getText());
 		assertEquals("Not observed", editor.getSelectedItem());
 		Editor.press(dialog.closeButton);
+		monitor.dispose();
 	}
 }
